When log files are copied into the upload dir, the copy can come out shorter than the original. The read before posting can also fill only part of its buffer. A truncated copy is then posted as if it were the whole file, and the original is deleted once the server answers 200, so the missing part is lost. A log file too large for an int-sized buffer makes the run fail and stop rescheduling. Every posted payload should hold the complete file, or the file should be held back and retried on a later run.

The task has two stages. Under the lock it flushes the log file, lists the log dir and copies each non-empty file into the upload dir. Outside the lock it reads every file in the upload dir into a byte array, wraps the text in a JSON post and sends it with a LogUploadCallback that carries the upload file and its content. The comment in the copy stage says originals stay in the log dir until LogUploadCallback deletes them after a 200 or 404. That makes the upload copy the only thing the server ever sees of a file. Whatever is in the copy when it is posted is, after a 200, all that survives.

The copy is a single `fos.transferFrom(fis, 0, fis.size())`. FileChannel's contract lets transferFrom move fewer bytes than requested and return the count, and the return value is ignored here. If a 10,000-byte log transfers 8,192 bytes on that call, the upload dir holds an 8,192-byte file. The upload loop posts it, and on a 200 the callback deletes the 10,000-byte original, so the last 1,808 bytes are gone for good. An IOException part way through the copy is worse: it is logged, and the partial output file stays in the upload dir and still gets posted by the second loop, because that loop lists everything in the dir.

The read has the same flaw. `reader.read(content)` is a single read into a buffer sized to the file, and it may return early. If it returns 6,000 for a 10,000-byte file, the last 4,000 bytes of content are zero. They are decoded through RemoteLogger.charset as NUL characters and sent as part of "text", with the original deleted afterwards.

The length cast is a separate hazard on the same path. `new byte[((int) reader.length())]` wraps for anything over Integer.MAX_VALUE. A file of 2,147,483,648 bytes casts to -2,147,483,648 and throws NegativeArraySizeException. That is not an IOException, so the catch does not take it. It leaves run() before emptyDir and before the reschedule at the bottom, which probably means uploads stop until something else posts uploadTask again.

I want one rule to hold: a file reaches the post only if its bytes are all there, and otherwise the original stays in the log dir for the next run. For the copy I move the channel work into a private static helper, copyToUploadDir, and call it from the loop in place of the inline try block. The helper loops transferFrom with a moving position until it reaches the size taken from the source channel. A return of zero or less ends the loop, which covers a source that shrinks under it. The copy counts as complete only if the position equals the size. In the finally block, after both channels are closed, an incomplete copy is deleted, so nothing partial is left for the upload loop to find. The original is never touched on that path, so the next run copies it again.

I keep the two catch clauses and the "Could not move file to working dir" message as they are, so the logs read the same for those failures. A short copy with no exception gets its own error line, because otherwise the deletion would be silent. createNewFile stays inside the try, so a failure there also lands in the IOException branch. Deleting an output file that was never created just returns false, which is harmless. Deleting a stale file of the same name left from a crashed run is also fine, since its original is still in the log dir.

I did consider verifying the size in the upload loop instead, by comparing each upload file with its original. That would put log-dir knowledge into the second loop, which runs outside the lock, and it would not help with the partial file an exception leaves behind. Fixing the copy where it is made, under the lock, keeps the upload loop simple. I also did not want to switch to streaming or chunked posts. That would change what the server receives per request, and the server may depend on one post per file.

For the read, RandomAccessFile already offers readFully. It keeps reading until the buffer is full and throws EOFException if the file ends first. EOFException is an IOException, so the existing catch logs "Could not upload logs" and the file is not sent. Before sizing the buffer I read the length into a long and throw an IOException naming the file when it is over Integer.MAX_VALUE. That turns the runtime crash into a logged skip: emptyDir still runs and the task still reschedules. An oversized file is retried each run and skipped each time. That is no worse than today and far better than stopping the schedule, and it stays visible in the log.

Nothing visible to callers changes. LogUploadCallback still gets the same constructor arguments, with content now guaranteed to be full. The post body, endpoint and interval logic are untouched. The lock still covers the whole copy stage, because the helper is called from inside the synchronized block. I update the class Javadoc and the comment in the copy branch to say that only complete copies are posted. I extend the comment above emptyDir to mention failed copies alongside failed reads and uploads, since those originals also remain for the next run.

A test should use a source channel whose transferFrom returns short counts and check that the upload copy ends up byte-identical to the original. It should force an IOException mid-copy and check that no file with that name remains in the upload dir while the original is still in the log dir. It should also check that a file ending before its reported length produces no send call and a logged error, and that run() still posts uploadTask afterwards.

Edge cases I have checked: empty files never reach the helper, because the zero-length branch deletes them first. A zero-size copy, if the source empties between the length check and the copy, has position equal to size at 0 and counts as complete, so it is posted as an empty text, as it would be today. The helper returns nothing, because the loop does nothing differently on failure. Deleting the partial copy is the whole reaction.

@@ -13,7 +13,8 @@
 
 /**
  * Periodic task that copies log files into the upload dir, posts each one, then reschedules
- * itself.
+ * itself. Only complete copies are posted; a file that cannot be copied or read in full keeps
+ * its original in the log dir and is tried again on the next run.
  */
 final class LogUploader implements Runnable {
     public final void run() {
@@ -29,23 +30,9 @@
                         f.delete();
                     } else {
                         // Files are copied, not moved. Originals stay in the log dir until
-                        // LogUploadCallback deletes them after a 200 or 404.
-                        FileChannel fis = null;
-                        FileChannel fos = null;
-                        try {
-                            File outputFile = new File(uploadDir, f.getName());
-                            outputFile.createNewFile();
-                            fis = new FileInputStream(f).getChannel();
-                            fos = new FileOutputStream(outputFile).getChannel();
-                            fos.transferFrom(fis, 0, fis.size());
-                        } catch (FileNotFoundException e) {
-                            RemoteLogger.log(PlacerLogger.ERROR, "PlacerLoggerOura", "Could not move file to working dir", e);
-                        } catch (IOException e) {
-                            RemoteLogger.log(PlacerLogger.ERROR, "PlacerLoggerOura", "Could not move file to working dir", e);
-                        } finally {
-                            RemoteLogger.closeQuietly(fis);
-                            RemoteLogger.closeQuietly(fos);
-                        }
+                        // LogUploadCallback deletes them after a 200 or 404. A copy that fails or
+                        // comes out short is removed, so only complete files reach the upload loop.
+                        copyToUploadDir(f, uploadDir);
                     }
                 }
             }
@@ -56,8 +43,14 @@
                 RandomAccessFile reader = null;
                 try {
                     reader = new RandomAccessFile(uploadFile, "r");
-                    byte[] content = new byte[((int) reader.length())];
-                    reader.read(content);
+                    long length = reader.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Log file too large to upload: " + uploadFile.getName());
+                    }
+                    byte[] content = new byte[((int) length)];
+                    // readFully keeps reading until the buffer is full and throws if the file ends
+                    // early, so a short read is reported instead of sending trailing zero bytes.
+                    reader.readFully(content);
                     String logData = new String(content, RemoteLogger.charset);
                     JSONObject post = new JSONObject();
                     try {
@@ -75,8 +68,8 @@
                     RemoteLogger.closeQuietly(reader);
                 }
             }
-            // The upload dir is emptied after each run. A file whose read or upload failed still
-            // has its original in the log dir for the next run.
+            // The upload dir is emptied after each run. A file whose copy, read or upload failed
+            // still has its original in the log dir for the next run.
             RemoteLogger.emptyDir(uploadDir);
         } else {
             RemoteLogger.log(PlacerLogger.WARN, "PlacerLoggerOura", "Could not upload logs. Not connected to internet.");
@@ -97,4 +90,44 @@
             RemoteLogger.handler.postDelayed(RemoteLogger.uploadTask, delay);
         }
     }
+
+    /**
+     * Copies source into uploadDir under the same name. Keeps transferring until every byte of
+     * the source is in the copy, and deletes the copy if that cannot be done, so a truncated
+     * file is never posted in place of the original.
+     */
+    private static void copyToUploadDir(File source, File uploadDir) {
+        File outputFile = new File(uploadDir, source.getName());
+        FileChannel fis = null;
+        FileChannel fos = null;
+        boolean complete = false;
+        try {
+            outputFile.createNewFile();
+            fis = new FileInputStream(source).getChannel();
+            fos = new FileOutputStream(outputFile).getChannel();
+            long size = fis.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fos.transferFrom(fis, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            complete = position == size;
+            if (!complete) {
+                RemoteLogger.log(PlacerLogger.ERROR, "PlacerLoggerOura", "Could not copy whole file to working dir");
+            }
+        } catch (FileNotFoundException e) {
+            RemoteLogger.log(PlacerLogger.ERROR, "PlacerLoggerOura", "Could not move file to working dir", e);
+        } catch (IOException e) {
+            RemoteLogger.log(PlacerLogger.ERROR, "PlacerLoggerOura", "Could not move file to working dir", e);
+        } finally {
+            RemoteLogger.closeQuietly(fis);
+            RemoteLogger.closeQuietly(fos);
+            if (!complete) {
+                outputFile.delete();
+            }
+        }
+    }
 }
